The picture list can count chosen pictures only across all groups, and it offers no way to change choices in bulk, so picking a whole day means tapping every picture. Let callers choose or clear every picture in one group or in the whole list, and ask how many are chosen in a group and whether a group or the list is fully chosen. A bulk request should tell the caller how many pictures it altered and refresh the rows only if that is not zero. Choosing in bulk must do nothing while the choose marks are hidden; clearing must always work. Existing totals and single-picture taps keep behaving as now.

The adapter already treats the choose flag on each PlatrolPlanTukuBean as the one record of what is chosen. getChooseSize walks mList, then each group's inner list, and counts the beans whose flag is set. Nothing is cached, so the answer is right whoever wrote the flag last. What it cannot do is answer for a single group, and it has no counterpart that writes the flags for many pictures at once.

That gap matters because the screen is organised by group. The fragment asks for the date of the first visible group and uses it while scrolling, so it already holds a group index at the moment a user would want to take the whole day. With only a grand total and a callback that carries one picture, a "choose this day" control would have to reach into the inner lists from outside, repeat the counting loop there, and remember to refresh the rows afterwards.

I want that work inside the adapter, since it owns the list reference, the show-choose flag and the refresh. The new surface is small: chooseGroup and chooseAll write flags, isGroupChosen and isAllChosen say whether a control should offer choosing or clearing, and an overload of getChooseSize takes a group index. The overload sits next to the existing total because it answers the same question over a smaller range.

The alternative I weigh first is keeping a separate set of chosen pictures, or a running counter, in the adapter. It would make totals cheap, but it would be a second record beside bean.choose, and single taps are probably handled outside this class by whoever flips the flag. The two records could then drift apart. Writing the same flag that the counting code reads means there is nothing to synchronise, and the lists involved are pages of pictures, so a walk is cheap enough.

The second alternative is to raise onPictureChoose once for every picture a bulk call touches. I reject it because that method describes one picture with its showIndex, and a receiver probably reacts to it as a tap, perhaps by flipping the flag again or updating a title each time. Adding a method to IPictureListCallback is no better, since every existing implementer would stop compiling. A returned count tells the caller what it needs, and a comment on the interface method states that bulk calls do not raise it.

The inner loop of getChooseSize moves into a private countChosen that takes one group. The total becomes the sum of countChosen over mList, and the per-group overload is a single call to it. The arithmetic of the total is unchanged: each bean is still visited once and adds one exactly when its flag is set. Two groups with flags {true, false} and {true} give 2 under the present loop, and under the new one they give 1 plus 1, again 2.

Now take a group with flags {true, false, false} at index 0 as the only group, with the marks shown. Today the only figure available is getChooseSize() returning 1, and reaching 3 takes two separate writes from elsewhere. With the new code chooseGroup(0, true) sets the second and third flags, returns 2 and refreshes once; getChooseSize(0) then gives 3 and isGroupChosen(0) gives true. Calling it again returns 0 and does not refresh, because no flag differs from the requested value.

Counting only real changes is deliberate. setChoose compares bean.choose with the requested value before writing, so its result is the number of pictures that altered, not the size of the group. That lets the caller skip updating a title when nothing happened, and lets the adapter skip notifyDataSetChanged, which would otherwise rebind the visible rows of pictures for no visible difference.

The show-choose flag needs a rule too. While it is false the user presumably sees no marks, so choosing pictures in bulk would produce choices nobody can check, and they would still count in getChooseSize. I therefore make choosing return 0 without touching anything in that state. Clearing is not restricted: a screen leaving choose mode may hide the marks first and clear afterwards, and either order should work. showChooseImg itself keeps doing what it does, which is to store the value and refresh, so hiding the marks still leaves existing choices in place.

An empty group needs a decision. By strict logic all of its zero pictures are chosen, but a control reading that would offer to clear a day with nothing in it. isGroupChosen therefore asks for at least one chosen picture and no unchosen one, so an empty group reports false. isAllChosen uses the same idea over the list: an empty group does not block a true answer, while a list with no pictures at all, including one with no groups, reports false.

Paging interacts with this as well. The fragment loads further pages by asking for the current page plus one, so pictures may arrive after the user has chosen everything. I do not make "all" a lasting mode that marks later arrivals, because silently choosing pictures the user has not seen would be a surprise. Since isAllChosen is worked out from the flags each time, it turns false as soon as an unchosen picture is in the list, and a second chooseAll(true) picks up only the new ones and returns their number.

For indices I keep to plain access: the per-group methods call mList.get(i), so a bad index fails with the usual exception and is not quietly ignored. One detail is that chooseGroup checks the show-choose flag before it looks at the group, so a request to choose while marks are hidden returns 0 whatever the index. The inner lists must be non-null, just as the present comment on getChooseSize demands. I touch those lists only through the for-each form already in use, which avoids assuming anything more about their type.

Whether the screen limits how many pictures may be returned is something that still has to be checked where the result is handed back. If such a limit exists, the adapter is not the place to guess its value. The caller can read getChooseSize() after a bulk call and clear the group again, or compare sizes beforehand. I prefer leaving that policy outside to inventing a number here.

Tests should pin the counts and the refreshes together. With groups {true, false} and {false}, marks shown, chooseAll(true) returns 2, the total becomes 3, and a data observer fires once; repeating it returns 0 and the observer stays quiet. With marks hidden the same first call returns 0 and leaves the total at 1, while chooseAll(false) returns 1 and brings it to 0. A further case should check that chooseGroup leaves the other group's flags alone, and that an empty group is never reported as fully chosen.

@@ -4,7 +4,8 @@
  * choose taps raised inside a row are forwarded to the one callback registered through
  * addCallback. The flattening helpers walk each group's inner list to count or collect chosen
  * pictures or all pictures, so they reflect the choose flags as they are currently stored on the
- * beans.
+ * beans. chooseGroup and chooseAll write those same flags for one group or for every group, and
+ * refresh the rows only when at least one flag really changed.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -32,6 +33,7 @@
     private IPictureListCallback mCallback;
     /**
      * One value shared by every row; showChooseImg changes it and refreshes all rows at once.
+     * Pictures can be chosen in bulk only while it is true.
      */
     private boolean showChooseImg;
 
@@ -108,10 +110,23 @@
     public int getChooseSize() {
         int res = 0;
         for (PlatrolPlanTukuList list : mList) {
-            for (PlatrolPlanTukuBean bean : list.list) {
-                if (bean.choose) {
-                    res++;
-                }
+            res += countChosen(list);
+        }
+        return res;
+    }
+
+    /**
+     * Counts chosen pictures in the group at i only; i must be a valid index.
+     */
+    public int getChooseSize(int i) {
+        return countChosen(mList.get(i));
+    }
+
+    private int countChosen(PlatrolPlanTukuList group) {
+        int res = 0;
+        for (PlatrolPlanTukuBean bean : group.list) {
+            if (bean.choose) {
+                res++;
             }
         }
         return res;
@@ -130,6 +145,37 @@
     }
 
     /**
+     * True when the group at i has at least one picture and all of them are chosen, so an empty
+     * group never counts as chosen; i must be a valid index.
+     */
+    public boolean isGroupChosen(int i) {
+        PlatrolPlanTukuList group = mList.get(i);
+        return countChosen(group) > 0 && !hasUnchosen(group);
+    }
+
+    /**
+     * True when there is at least one picture and every picture of every group is chosen; empty
+     * groups are ignored.
+     */
+    public boolean isAllChosen() {
+        for (PlatrolPlanTukuList list : mList) {
+            if (hasUnchosen(list)) {
+                return false;
+            }
+        }
+        return getChooseSize() > 0;
+    }
+
+    private boolean hasUnchosen(PlatrolPlanTukuList group) {
+        for (PlatrolPlanTukuBean bean : group.list) {
+            if (!bean.choose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns every picture in group order, then in bean order within each group.
      */
     public ArrayList<PlatrolPlanTukuBean> getTukuBeans() {
@@ -145,6 +191,51 @@
         this.showChooseImg = show;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses or clears every picture of the group at i and returns how many flags changed; e.g.
+     * choosing a group with flags {true, false, false} returns 2. Choosing does nothing and
+     * returns 0 while the choose marks are hidden; clearing always works.
+     */
+    public int chooseGroup(int i, boolean choose) {
+        if (choose && !showChooseImg) {
+            return 0;
+        }
+        int changed = setChoose(mList.get(i), choose);
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Same as chooseGroup, but for every group, with a single refresh at the end.
+     */
+    public int chooseAll(boolean choose) {
+        if (choose && !showChooseImg) {
+            return 0;
+        }
+        int changed = 0;
+        for (PlatrolPlanTukuList list : mList) {
+            changed += setChoose(list, choose);
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private int setChoose(PlatrolPlanTukuList group, boolean choose) {
+        int changed = 0;
+        for (PlatrolPlanTukuBean bean : group.list) {
+            if (bean.choose != choose) {
+                bean.choose = choose;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private class ViewHolder {
         PatrolPlanTukuListItemView item;
     }
@@ -152,6 +243,10 @@
     public interface IPictureListCallback {
         void onPictureListClick(PlatrolPlanTukuBean picture, int showIndex);
 
+        /**
+         * Raised for a single picture only; chooseGroup and chooseAll do not raise it and report
+         * through their return value instead.
+         */
         void onPictureChoose(PlatrolPlanTukuBean picture, int showIndex);
     }
 
